The backup row repeats itself in its local and Drive update methods. Every state spells out the visibility of the size, time and checkbox views one by one, and the size text and date format are written twice. A change to one copy can easily miss another, leaving a row half shown or the phone and Drive entries formatted differently. Please have each of these rules stated only once, and simplify how the phone entry works out its time text. What users see in every state must stay exactly as it is, as must everything callers use.

The size, time and checkbox views form one unit. In every state I look at, the three get the same visibility: all VISIBLE when there is a backup to describe, all GONE when there is not. The code never says so, though. It writes three calls each time, in the two found states and in the three states without details, so the same small fact is written out five times.

The formatting has the same trouble on a smaller scale. The size label is built from R.string.backup_size_with_dot and Formatter.formatFileSize in both the phone and the Drive path, once through the short name and once through the fully qualified android.text.format.Formatter. The date goes through DateUtils.formatDateTime with the same two flags in both paths. Nothing is wrong on screen today; the risk is that someone adjusts a flag or adds a fourth detail view in one place and forgets the others.

The phone path also takes a detour for the time text. It stores the view in a TextView local, starts str at null, fills it inside an if, and then sets it. All that expresses a single choice: a formatted timestamp when there is metadata, null otherwise. A conditional expression says this directly, and since that local is what needs the TextView import here, the import can go with it.

I settle on three small private methods. setDetailsVisibility takes one of the View constants and applies it to the three views. setSizeText takes a byte count and fills the size label. formatDateTime takes a timestamp and returns the string. I pass the View constant rather than a boolean because the neighbouring calls for changeText and notFound already use View.VISIBLE and View.GONE, so a state still reads as a list of visibilities in one vocabulary.

An alternative is one method that takes a visibility for changeText, notFound and the details together. I decide against it, because three positional ints of the same type are easy to swap and the call would say less than the lines it replaces. Another is to fold the phone and Drive paths into one routine, but they differ where it matters: the phone row hides changeText while the Drive row shows it, the titles come from different places, and Drive has a state for no signed-in account. Sharing only the parts that are truly identical keeps those differences easy to see.

The date helper returns a string instead of setting the view, unlike the size one, and that is deliberate. The phone path may have no metadata, and then the time view must receive null so that it shows empty. If the helper set the text itself, it would need a nullable argument or the caller would need a second branch. With a returned string, the null case stays at the one call that has it, next to the comment that explains it.

Take a phone backup of 2048 bytes whose metadata is null. Under the present lines the three detail views become VISIBLE, the size label gets the formatted 2048, str never leaves null, and the time view is given null. Under the new lines setDetailsVisibility(View.VISIBLE) makes the same three calls, setSizeText(2048) builds the label from the same resource and formatter, and the conditional yields null for the time view. If the metadata carries the timestamp 1700000000000 instead, both versions pass that number to DateUtils.formatDateTime with FORMAT_SHOW_TIME and FORMAT_SHOW_DATE, so the text is the same.

For Drive, take a row with no signed-in account. Today size, time and checkBox each go to GONE, the title becomes "Google Drive Account" and changeText reads try_again. Afterwards a single call with View.GONE hides the three, and the title and link text are set by the same statements as before. A Drive file with created time 1700000000000 goes through the same formatter and flags as the phone row, now from one place. The note about epoch milliseconds moves to the helper, because it then holds for both sources.

The helpers take long parameters. The timestamp is already assigned to a long, and the sizes and the created time are already handed to platform methods that take a long, so no value is converted differently. The helpers are private, and both setViewsFor methods keep their signatures. The restore screen implements ClickListener and calls setChecked on the row, and none of that is affected.

A test should pin down the states rather than the helpers. For a phone file with and without metadata, a null phone file, a signed-in Drive account with and without a file, and no account at all, it should check the visibility of the three detail views along with changeText and notFound. It should also check that the time text is empty when metadata is missing, and that a phone file and a Drive file with equal size and timestamp show equal size and time texts. Those checks should hold before and after this work, which is the point of it.

@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -122,21 +121,13 @@
             this.binding.changeText.setVisibility(View.GONE);
             this.binding.notFound.setVisibility(View.GONE);
 
-            this.binding.size.setVisibility(View.VISIBLE);
-            this.binding.time.setVisibility(View.VISIBLE);
-            this.binding.checkBox.setVisibility(View.VISIBLE);
+            setDetailsVisibility(View.VISIBLE);
 
             this.binding.title.setText(getResources().getString(R.string.your_phone));
-            this.binding.size.setText(getResources().getString(R.string.backup_size_with_dot, Formatter.formatFileSize(getContext(), backupFile.getFileSize())));
-            TextView textView = this.binding.time;
+            setSizeText(backupFile.getFileSize());
             BackupMetaData backupMetaData = backupFile.getBackupMetaData();
-            // When the file has no metadata the time text stays null, and the field shows empty.
-            String str = null;
-            if (backupMetaData != null) {
-                long timestamp = backupMetaData.getTimestamp();
-                str = DateUtils.formatDateTime(getContext(), timestamp, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
-            }
-            textView.setText(str);
+            // When the file has no metadata the time text is null, and the field shows empty.
+            this.binding.time.setText(backupMetaData != null ? formatDateTime(backupMetaData.getTimestamp()) : null);
             return;
         }
         // With a null file only the not-found label stays; size, time and checkbox are hidden, so
@@ -144,9 +135,27 @@
         this.binding.changeText.setVisibility(View.GONE);
         this.binding.notFound.setVisibility(View.VISIBLE);
 
-        this.binding.size.setVisibility(View.GONE);
-        this.binding.time.setVisibility(View.GONE);
-        this.binding.checkBox.setVisibility(View.GONE);
+        setDetailsVisibility(View.GONE);
+    }
+
+    /**
+     * Size, time and checkbox describe a found backup, so they always show or hide together.
+     */
+    private void setDetailsVisibility(int visibility) {
+        this.binding.size.setVisibility(visibility);
+        this.binding.time.setVisibility(visibility);
+        this.binding.checkBox.setVisibility(visibility);
+    }
+
+    private void setSizeText(long bytes) {
+        this.binding.size.setText(getResources().getString(R.string.backup_size_with_dot, Formatter.formatFileSize(getContext(), bytes)));
+    }
+
+    /**
+     * Reads the timestamp as epoch milliseconds and returns both date and time.
+     */
+    private String formatDateTime(long timestamp) {
+        return DateUtils.formatDateTime(getContext(), timestamp, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
     }
 
     public final void setViewsForDrive(DriveBackUpFile driveBackUpFile) {
@@ -165,9 +174,7 @@
             this.binding.changeText.setVisibility(View.VISIBLE);
             this.binding.notFound.setVisibility(View.GONE);
 
-            this.binding.size.setVisibility(View.GONE);
-            this.binding.time.setVisibility(View.GONE);
-            this.binding.checkBox.setVisibility(View.GONE);
+            setDetailsVisibility(View.GONE);
 
             this.binding.title.setText("Google Drive Account");
             this.binding.changeText.setText(getResources().getString(R.string.try_again));
@@ -175,24 +182,17 @@
             this.binding.changeText.setVisibility(View.VISIBLE);
             this.binding.notFound.setVisibility(View.GONE);
 
-            this.binding.size.setVisibility(View.VISIBLE);
-            this.binding.time.setVisibility(View.VISIBLE);
-            this.binding.checkBox.setVisibility(View.VISIBLE);
+            setDetailsVisibility(View.VISIBLE);
 
             this.binding.title.setText(email);
-            this.binding.size.setText(getResources().getString(R.string.backup_size_with_dot,
-                    android.text.format.Formatter.formatFileSize(getContext(), driveBackUpFile.getSize())));
-            // formatDateTime reads the created time as epoch milliseconds and prints both date and
-            // time.
-            this.binding.time.setText(DateUtils.formatDateTime(getContext(), driveBackUpFile.getCreatedTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
+            setSizeText(driveBackUpFile.getSize());
+            this.binding.time.setText(formatDateTime(driveBackUpFile.getCreatedTime()));
             this.binding.changeText.setText(getResources().getString(R.string.change_email));
         } else {
             this.binding.changeText.setVisibility(View.VISIBLE);
             this.binding.notFound.setVisibility(View.VISIBLE);
 
-            this.binding.size.setVisibility(View.GONE);
-            this.binding.time.setVisibility(View.GONE);
-            this.binding.checkBox.setVisibility(View.GONE);
+            setDetailsVisibility(View.GONE);
 
             this.binding.title.setText(email);
             this.binding.changeText.setText(getResources().getString(R.string.change_email));
